The featured-courses home screen never shows its teacher strip: the teacher list in the home response is passed to a handler that does nothing, so the horizontal list stays empty even though its click handling is already wired up. The other sections have the opposite problem: when a refresh returns no banners or no courses, the old items simply stay on screen. If the response is empty everywhere, the user sees a blank content area with no way to tell why. Each section should reflect the latest response, and a completely empty response should show a retryable message.

Today showCulling calls showStatus(1) and then renderCulling. After the dialog logic, renderCulling fills three sections, each behind a null-and-size check. Banners go through setBanners, courses through setCourses, and teachers through setTeachers. The body of setTeachers is empty. The horizontal teacherRecycler gets a layout manager and a CullingTeacherAdapter in setupRecyclerViews, and setListeners attaches a click listener that reads teacherAdapter.getData(). But nothing ever puts data into that adapter, so the strip is always empty and its click handler can never fire.

The guards around the setters cause the second weakness. The existing comment says it directly: a missing or empty list skips its setter, so the previous content stays on screen. That is wrong for a refresh. If a pull-to-refresh or a return to the page (onUserVisible calls loadData) brings back a response with no courses, the adapter still holds the old course cards, and users can tap items the server no longer offers. The same applies to the banner carousel, which keeps rotating the old pictures.

The third gap follows from the first two. When every section in a non-null response is empty, showStatus(1) has already made topLayout visible and hidden both error panels. The user then sees an empty content area, or stale content, with no message and no obvious retry besides pulling down.

My plan is to put the show, hide and clear decision for each section into a small helper that returns whether the section ended up with content. renderBanners hides the banner and calls stopAutoPlay on it when the list is null or empty. Otherwise it makes the banner visible and hands the list to setBanners. renderCourses and renderTeachers work the same way. For an empty response they hide their RecyclerView and replace the adapter contents with a fresh empty ArrayList through the existing setters, so no stale item stays in getData(). For a non-empty response they make the recycler visible and pass the list on. setTeachers finally does its job with teacherAdapter.setNewInstance(teachers), the same replace-the-whole-list call setCourses already uses. The teacher adapter is probably typed on CullingBean.TeachersBean, since the click handler reads getId() from its items just as the course handler does for course beans. That still needs to be checked when compiling.

Clearing the adapters as well as hiding the recyclers matters because of the click handlers. The course child-click and teacher click listeners index into getData() by position. A hidden recycler gets no clicks, but leaving the old data behind a hidden view invites confusion later, and an empty adapter is the honest state.

For the all-empty case I want a fifth showStatus code rather than a new panel. The layout has only two extra panels. netErrorLayout already contains tipText, is already tappable through setListeners, and retries through loadData. So case 5 shows netErrorLayout, hides topLayout and serviceErrorLayout, and sets tipText to an empty-content message that invites a tap. Case 2 always resets tipText to its network message when it shows the panel, so sharing the panel leaves no wrong text behind when the state changes from empty to offline. A later successful response goes through showStatus(1) again, which hides the net panel and shows topLayout. The sections then show themselves again through their helpers.

I considered an alternative that the code seems to suggest: drop the guards and call the setters with whatever arrives. That would handle courses and teachers, because setNewInstance can take an empty list. It would not handle the banner, though. setBanners builds URL lists and calls start() on the carousel, and starting an empty banner is not the same as hiding it. It also gives no signal for the all-empty case. Helpers that return a boolean cover all three needs with one shape. Another option was to tie the empty state to topLayout's children, but I do not know the layout's inner structure well enough. Hiding the recyclers and the banner themselves uses only the views this class already looks up.

Ordering inside renderCulling stays as it is. The agreement and invite dialogs are decided first, exactly as before, and only then are the sections rendered. So an all-empty response can still show the one-time TipDialog or the AgreementDialog, and shouldShowAgree is cleared on the same conditions as today. showStatus(5) calls stopRefreshing a second time after showStatus(1) did. That is harmless because stopRefreshing only acts when isRefreshing() is true. A null cullingBean still skips renderCulling's body entirely: showStatus(1) shows topLayout and hides the error panels, and no section changes. I keep that because a null bean says nothing about the sections, so there is no reason to wipe them.

Here is a concrete example. Suppose an earlier load showed four courses, and a refresh now returns two banners, an empty courseList and three teachers. Under the present lines the banner restarts with the two new pictures, the four old courses stay visible because setCourses is skipped, and the teacher strip stays empty because setTeachers does nothing. Under the new lines the banner is visible with two pictures, courseRecycler is hidden and its adapter holds zero items, and the teacher strip shows three teachers. None of the helpers returned false for all three, so the page stays in the success state.

A second example is a non-null bean whose banners, courseList and teachers are all null. Today the user sees topLayout with whatever was there before, or blank space on a first load once the skeleton is hidden. With the change, all three helpers return false, the banner's autoplay stops, and showStatus(5) shows netErrorLayout with the empty-content text. Tapping the panel calls loadData, subject to the same viewReady, userVisible and presenter checks as every other retry.

Some comments have to follow the code. The class header says showCulling fills the banner and course list, which becomes incomplete, so it should mention teachers, hidden empty sections and the empty panel. The showStatus doc lists codes 1 to 4 and must now include 5 and say that it reuses the network panel. The showCulling comment should say that an all-empty response switches away from the content area. The setListeners comment about error panels should note that the network panel also serves as the empty panel. The stale-content comment in renderCulling is replaced, because its statement no longer holds.

One edge case is the banner's visibility when a later response has banners again. renderBanners sets it back to VISIBLE before setBanners, which reconfigures and calls start(). Calling stopAutoPlay on a carousel that was never started is safe, because in this banner library it only removes a pending callback. The teacher strip never had explicit visibility handling, so the first time it gets data it is set visible regardless of its layout default.

A test around the hosted fragment should pin these behaviours. After showCulling with three teachers, the teacher adapter holds three items. After a second showCulling with an empty course list, the course adapter is empty and courseRecycler is GONE, while the banner and teachers still follow their own lists. A bean with all sections empty leaves netErrorLayout VISIBLE, topLayout GONE and the empty-content text in tipText. A following non-empty response brings topLayout back and hides the net panel. The test should also check that a null bean still leaves the previous content untouched.

@@ -4,8 +4,10 @@
  * failures. onViewCreated looks up the views and sets viewReady, setUserVisibleHint sets
  * userVisible, and loadData asks the injected presenter for home data only when both flags are
  * true. The presenter answers through the view contract: showCulling shows the content area and
- * fills the banner and course list, while EventBus events switch to an error panel through
- * showStatus. The shouldShowAgree flag is shared by loadData, renderCulling and the agree event:
+ * fills the banner, course and teacher lists, hiding each section the response leaves empty and
+ * falling back to an empty panel when all three are empty, while EventBus events switch to an
+ * error panel through showStatus. The shouldShowAgree flag is shared by loadData, renderCulling
+ * and the agree event:
  * while it is true, member info is also requested and renderCulling may show the agreement tip
  * dialog.
  */
@@ -206,7 +208,8 @@
     @Override
     public void showCulling(CullingBean cullingBean) {
         // showStatus(1) stops refreshing and shows topLayout before any content is bound, even
-        // when cullingBean is null.
+        // when cullingBean is null. A non-null bean whose banner, course and teacher lists are
+        // all missing or empty then switches to the empty panel through showStatus(5).
         showStatus(1);
         renderCulling(cullingBean);
     }
@@ -239,21 +242,31 @@
                 // refreshes included.
                 showInviteDialog(mH5Url, mBgUrl, isShareExpire);
             }
-            // A missing or empty banner, course or teacher list skips its setter, so the previous
-            // content stays on screen.
-            if (cullingBean.getBanners() != null) {
-                List<CullingBean.BannersBean> cullingBeanList = cullingBean.getBanners();
-                if (cullingBeanList.size() != 0) {
-                    setBanners(cullingBeanList);
-                }
-            }
-            if (cullingBean.getCourseList() != null && cullingBean.getCourseList().size() != 0) {
-                setCourses(cullingBean.getCourseList());
-            }
-            if (cullingBean.getTeachers() != null && cullingBean.getTeachers().size() != 0) {
-                setTeachers(cullingBean.getTeachers());
-            }
-        }
+            // Every section follows the latest response: a missing or empty list hides its
+            // section and drops the old items instead of leaving them on screen.
+            boolean hasBanners = renderBanners(cullingBean.getBanners());
+            boolean hasCourses = renderCourses(cullingBean.getCourseList());
+            boolean hasTeachers = renderTeachers(cullingBean.getTeachers());
+            if (!hasBanners && !hasCourses && !hasTeachers) {
+                // Nothing to show at all: switch to the empty panel, which retries on tap.
+                showStatus(5);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with the given items, or stops and hides it when there are none. Returns
+     * whether the banner is shown.
+     */
+    private boolean renderBanners(List<CullingBean.BannersBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        banner.setVisibility(View.VISIBLE);
+        setBanners(banners);
+        return true;
     }
 
     private void showAgreeDialog(String mH5Url, String mBgUrl) {
@@ -291,11 +304,29 @@
     }
 
     private void setTeachers(List<CullingBean.TeachersBean> teachers) {
-    }
-
-    /**
-     * Type codes: 1 success, 2 network error, 3 server failure, 4 timeout; any other value only
-     * stops refreshing. Cases 1 to 4 each show one area and hide the other two.
+        // Like setCourses, the adapter's whole list is replaced rather than appended to.
+        teacherAdapter.setNewInstance(teachers);
+    }
+
+    /**
+     * Fills the teacher strip, or clears and hides it when there are no teachers. Returns whether
+     * the strip is shown.
+     */
+    private boolean renderTeachers(List<CullingBean.TeachersBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            setTeachers(new ArrayList<>());
+            teacherRecycler.setVisibility(View.GONE);
+            return false;
+        }
+        teacherRecycler.setVisibility(View.VISIBLE);
+        setTeachers(teachers);
+        return true;
+    }
+
+    /**
+     * Type codes: 1 success, 2 network error, 3 server failure, 4 timeout, 5 empty response; any
+     * other value only stops refreshing. Cases 1 to 5 each show one area and hide the other two;
+     * case 5 reuses the network panel and its tipText with an empty-content message.
      */
     private void showStatus(int type) {
         stopRefreshing();
@@ -328,14 +359,22 @@
                 // case 2 uses; case 3 leaves tipText as last set.
                 tipText.setText("诶呀！ 网络请求超时");
                 break;
+            case 5:
+                //暂无内容
+                netErrorLayout.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.GONE);
+                serviceErrorLayout.setVisibility(View.GONE);
+                tipText.setText("诶呀！ 暂时没有精选内容，点击重试");
+                break;
             default:
                 break;
         }
     }
 
     private void setListeners() {
-        // Tapping an error panel or pulling to refresh retries through loadData, so the retry is
-        // skipped while the fragment is hidden or its view is not ready.
+        // Tapping an error panel (the network panel also serves as the empty panel) or pulling to
+        // refresh retries through loadData, so the retry is skipped while the fragment is hidden
+        // or its view is not ready.
         serviceErrorLayout.setOnClickListener(view -> loadData());
         netErrorLayout.setOnClickListener(view -> loadData());
         refreshLayout.setOnRefreshListener(() -> {
@@ -487,6 +526,21 @@
         courseAdapter.setNewInstance(courses);
     }
 
+    /**
+     * Fills the course list, or clears and hides it when there are no courses. Returns whether
+     * the list is shown.
+     */
+    private boolean renderCourses(List<CullingBean.CourseListBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            setCourses(new ArrayList<>());
+            courseRecycler.setVisibility(View.GONE);
+            return false;
+        }
+        courseRecycler.setVisibility(View.VISIBLE);
+        setCourses(courses);
+        return true;
+    }
+
     private void stopRefreshing() {
         // refreshLayout is used without a null check here, so showStatus callers need
         // onViewCreated to have run.
